The acrobatic judge board test crams three judge panels into one long test. Each panel's checks run on a board left behind by the panel before it, so a failure in the keypad part hides whether the difficulty and line panels work at all. The opening XML is also written out twice, and the constant's comment apologises for that. The German locale test checks only the deduction lines. It does not check the D2 keypad score or the score view's hint. Each panel should get its own test on a fresh board, and the German test should cover everything the judge sees and sends.

The test class has one large case, judgePanelsFollowTheJudgeId. It opens match 17 with the opening XML spelled out inline. It types "91=" on the main keypad and expects A1 9.1. It then switches to judge ID 10 and clicks 0.5 and 3.0 on the difficulty panel, expecting D_DIFF2 3.5. It scores 4 on the keypad and expects D2 4.0. Finally it switches to judge ID 11, checks that the difficulty panel field is null, takes the "acrobatic" screenshot, clicks 0.1 on the line panel, and waits for the RefereeScoreTable line to show up as the score view's hint. The OPEN constant's own javadoc says it is "used by the shorter tests; the first test spells out the same XML". That is an admission that the duplication is accidental, not meaningful.

Running all three panels in one test has a cost. JUnit stops a test method at the first failed assertion. If the A1 keypad line were ever wrong, the report would say nothing about D_DIFF2, D2 or D_LINE1. Each later stage also inherits whatever state the previous stage left. That state includes the judge ID, the last value sent() drained, and the panels that were attached. A reader has to trace the whole method to know what a given assertion runs against. Splitting it at the judge ID changes gives three readable stories: the keypad without an ID, the difficulty judge, and the line judge.

I want each split test to open its own board with open("acrobatic", OPEN, 17). That is exactly what the three shorter tests already do. It also lets me drop the inline XML and rewrite the OPEN javadoc to say every test opens it. The constant's text is unchanged, so nothing that reads OPEN sees a difference.

The line judge part needs care. Its assertNull on mDifficultyKeyboardPanelView only means something if a difficulty panel existed before judge ID 11 was set. In the combined test that was guaranteed because ID 10 came first. On a fresh board, with no ID set, the field is probably null already, and the assertion would pass trivially. So the line judge test first sets judgeId("10", null) and then "11". I say why in a comment, so nobody later deletes the step as redundant. The screenshot, the 0.1 line deduction, and the hint check stay in that test in their current order. The "acrobatic" screenshot therefore still captures the line judge's board, as before.

The difficulty test needs its own keypad reference, because score(keypad, "4") uses it. It fetches mKeyboardPanelView just as the first test does. It keeps the pattern of reading and discarding the first sent() after the 0.5 click, so the summed 3.5 is what gets asserted. Then it checks D2 4.0. None of the checks change text or values. They only move into their own methods, each with a one-line javadoc saying what that panel is about. The original method name goes away. I assume nothing outside the class calls a JUnit test method by name, so renaming the keypad test is safe.

I considered a different approach: keep one method and only swap the inline XML for OPEN. That fixes the duplication but not the masking of later failures. It also leaves the header comment describing "the judge ID picks the panel" as one flow. I also considered a parameterised test over the judge IDs. But the three panels assert different things: a typed score, summed deductions plus a keypad score, and a removed panel plus a hint. A table of inputs would hide those differences rather than show them.

The German locale test is where the judge-facing text is least covered. It sets Locale.GERMANY and checks the D_DIFF2 0.5 and D_LINE1 0.1 lines. But two other numbers cross the locale boundary on the same board, and neither is checked. The main keypad, once the tablet is judge D2, formats its own score, which in the English flow is "4.0". The score view's hint shows the software's score from the RefereeScoreTable, which in the English flow is "0.1".

If either used the default locale under German, the keypad would send "UpdateJudgeScore 17 D2 4,0", and the hint would read "0,1". The software would probably fail to parse the first, and the judge would see a number formatted unlike the rest of the scoreboard.

So inside the German try block, right after the D_DIFF2 0.5 assertion, I score "4" on the keypad fetched from the board. I expect "UpdateJudgeScore 17 D2 4.0", the same string the English flow pins. After the D_LINE1 0.1 assertion, while the tablet is still judge 11, I send the same RefereeScoreTable line the line judge test sends. I wait for the hint to equal "0.1". Everything stays inside the try, so the finally block still restores the original locale if any of these fails.

Take one input as an example. With judge ID 10 under German, clicking 0.5 and then scoring "4" yields two sent lines: "UpdateJudgeScore 17 D_DIFF2 0.5" and "UpdateJudgeScore 17 D2 4.0". Today only the first is asserted. Under the new test both are. Likewise, the table line with score "0.1" must give the hint "0.1". Today it is not looked at under German at all.

The German test's javadoc and its inline comment both speak only of deductions. With the new checks they would be incomplete. I rewrite the javadoc to cover deductions, keypad scores and the hint. I rewrite the comment to say that a point in the sent lines and in the hint shows none of them is formatted with the default locale. I keep the method name deductionsKeepTheirPointUnderAGermanLocale so that existing run configurations or reports that refer to it stay valid. The file header comment also changes. It now says that each panel has its own test on a fresh board, and that the German test covers deductions, scores and the hint.

What these tests pin down is specific. The A1 keypad line comes without any judge ID. The D_DIFF2 sum and D2 keypad score come after ID 10. The difficulty panel is removed when switching from ID 10 to 11. The D_LINE1 deduction and its hint come after ID 11. Under German, every number the judge sends or sees keeps its decimal point. No check from the current file is dropped or loosened. Each one still runs on the same sequence of judge IDs it had before.

@@ -1,10 +1,11 @@
 /*
  * Opens an acrobatic judge board for match 17 and checks the lines each judge panel sends to the
  * software, in the form "UpdateJudgeScore <match> <judge code> <score>". The judge ID picks the
- * panel. With no ID set the keypad scores as A1. ID 10 adds a difficulty deduction panel that
- * sends under D_DIFF2 and scores as D2. ID 11 replaces it with a line deduction panel that sends
- * under D_LINE1. Further tests cover a German locale, a PC numpad Enter key, and a reminder meant
- * for another judge.
+ * panel, and each panel has its own test on a freshly opened board. With no ID set the keypad
+ * scores as A1. ID 10 adds a difficulty deduction panel that sends under D_DIFF2 and scores as D2.
+ * ID 11 replaces it with a line deduction panel that sends under D_LINE1. Further tests cover a
+ * German locale for deductions, keypad scores and the score view's hint, a PC numpad Enter key,
+ * and a reminder meant for another judge.
  */
 package com.alvilia.ultrascorecontroller.acrobatic;
 
@@ -20,22 +21,25 @@
 import org.junit.Test;
 
 public class AcrobaticTest extends JudgeBoardTestBase {
-	/**
-	 * The opening XML for match 17, used by the shorter tests; the first test spells out the same
-	 * XML.
-	 */
+	/** The opening XML for match 17, which every test opens. */
 	static final String OPEN = "<scoreboard><global matchid=\"17\"/><info name=\"Match:Event\" value=\"Mixed Pair\"/>"
 		+ "<info name=\"Match:Contest\" value=\"Balance\"/></scoreboard>";
 
+	/** With no judge ID set, the main keypad scores as A1. */
 	@Test
-	public void judgePanelsFollowTheJudgeId() throws Exception {
-		open("acrobatic", "<scoreboard><global matchid=\"17\"/><info name=\"Match:Event\" value=\"Mixed Pair\"/>"
-			+ "<info name=\"Match:Contest\" value=\"Balance\"/></scoreboard>", 17);
+	public void keypadScoresAsA1WithoutAJudgeId() throws Exception {
+		open("acrobatic", OPEN, 17);
 		Object keypad = field(board(), "mKeyboardPanelView");
 		// "91=" types 9, then 1, then OK, which sends 9.1.
 		type(keypad, "91=");
 		assertEquals("UpdateJudgeScore 17 A1 9.1", sent());
+	}
 
+	/** Judge ID 10 adds the difficulty deduction panel and moves the main keypad to D2. */
+	@Test
+	public void difficultyJudgeTenSendsDeductionsAndScoresAsD2() throws Exception {
+		open("acrobatic", OPEN, 17);
+		Object keypad = field(board(), "mKeyboardPanelView");
 		// judge ID 10 is difficulty judge D2: deductions under D_DIFF2
 		judgeId("10", null);
 		Object difficulty = field(board(), "mDifficultyKeyboardPanelView");
@@ -46,7 +50,14 @@
 		assertEquals("UpdateJudgeScore 17 D_DIFF2 3.5", sent());
 		// The main keypad now scores under D2.
 		assertEquals("UpdateJudgeScore 17 D2 4.0", score(keypad, "4"));
+	}
 
+	/** Judge ID 11 swaps the difficulty panel for the line deduction panel. */
+	@Test
+	public void lineJudgeElevenReplacesTheDifficultyPanel() throws Exception {
+		open("acrobatic", OPEN, 17);
+		// Starts as difficulty judge D2 so that the switch to a line judge has a panel to remove.
+		judgeId("10", null);
 		// judge ID 11 is line judge D_LINE1
 		judgeId("11", null);
 		// The difficulty panel is removed for a line judge.
@@ -60,21 +71,29 @@
 			() -> "0.1".equals(hint(board(), "mScoreView")));
 	}
 
-	/** Deductions reach the software with a decimal point on a tablet set to German. */
+	/**
+	 * Deductions and keypad scores reach the software with a decimal point on a tablet set to German,
+	 * and the score view shows the software's score with its point.
+	 */
 	@Test
 	public void deductionsKeepTheirPointUnderAGermanLocale() throws Exception {
 		Locale locale = Locale.getDefault();
-		// Germany writes decimals with a comma, so a point in the sent line shows the deductions
-		// are not formatted with the default locale.
+		// Germany writes decimals with a comma, so a point in the sent lines and in the hint shows
+		// that neither the deductions, the D2 score nor the hint are formatted with the default locale.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			open("acrobatic", OPEN, 17);
 			judgeId("10", null);
 			click(field(board(), "mDifficultyKeyboardPanelView"), "mDeduction05Button");
 			assertEquals("UpdateJudgeScore 17 D_DIFF2 0.5", sent());
+			// The main keypad of difficulty judge D2 also sends its score with a point.
+			assertEquals("UpdateJudgeScore 17 D2 4.0", score(field(board(), "mKeyboardPanelView"), "4"));
 			judgeId("11", null);
 			click(field(board(), "mLineKeyboardPanelView"), "mDeduction01Button");
 			assertEquals("UpdateJudgeScore 17 D_LINE1 0.1", sent());
+			// The hint shows the software's 0.1 as it came, not as 0,1.
+			control("<table name=\"RefereeScoreTable\"><line judgecode=\"D_LINE1\" score=\"0.1\"/></table>", "score",
+				() -> "0.1".equals(hint(board(), "mScoreView")));
 		} finally {
 			// Restores the default locale even when an assertion fails, so later tests run in the
 			// original locale.
